Pressing "Nova inventura" immediately replaces the current draft with an empty stocktake and drops the saved copy. A single mistaken tap can therefore throw away counted quantities, and nothing on the screen brings them back. The user should first be asked to confirm, in Slovene like the rest of the screen, and the question should name the warehouse the new stocktake is for and warn that unsaved entries are lost. Cancelling must leave the draft, the saved copy and the resave flag exactly as they were. The button's availability and the result of a confirmed start stay the same.

The click handler of the "Nova inventura" button does all its work at once. It assigns a fresh Stocktake to draft, sets saved to null and sets mustResave to false. The only conditions in front of it are writable, !busy and a warehouseId other than "0". These say whether a start is possible, but not whether the user meant to give up the work in progress. The button also stands directly above "Nalaganje", so hitting the wrong one of the two is an easy mistake.

The loss is complete because all three states are overwritten together. Once saved is null and mustResave is false, nothing in these states records that there was an earlier draft. Restoring it afterwards would need a second copy of all three values and a rule for how long that copy stays valid. Asking beforehand is simpler, and it leaves the three assignments as they are.

I considered asking only when there is something to lose, for example when draft differs from saved. That depends on how Stocktake compares and on what saving writes into saved, and both would still have to be checked elsewhere. A wrong guess there would silently bring back the loss I want to prevent. Starting a stocktake is probably a rare action, so I ask every time and accept one extra tap even when the draft is still empty. For the same reason the text speaks of unsaved entries in general and does not claim that there are any.

The question needs a little local state. I keep the id text being asked about in askedId, a nullable String held with remember, where null means that no dialog is open. Storing the id instead of a Boolean ties the confirmation to the warehouse that was selected at the tap. If the shared warehouseId changes while the dialog is open, the text and the resulting Stocktake still refer to the same warehouse. If the remembered state is lost, the dialog simply disappears and nothing has been replaced, which is the safe outcome.

The dialog should show the warehouse the way the picker does, so the code and name formatting moves into a small local function, warehouseLabel, that both use. The dialog finds the warehouse by comparing it.long("id").toString() with the asked id, which is the same conversion that builds the choice values. If the list no longer contains that warehouse, the bare id is shown instead. The user then still sees which warehouse is meant, and the dialog does not fail.

Take warehouseId "3" with code "G1" and name "Glavno". Today one tap sets draft to Stocktake(warehouseId = 3), saved to null and mustResave to false. With the dialog, the same tap only sets askedId to "3", and the text mentions "G1 · Glavno". Pressing "Prekliči" or dismissing the dialog sets askedId back to null and touches nothing else. Pressing "Začni novo" makes the same three assignments as today and then closes the dialog. With warehouseId "0" the button stays disabled, so askedId never becomes "0" and toLong still only runs on a picked id.

Two conditions have to hold in the dialog as well as on the button. The dialog is only composed while writable is true, so a screen that becomes read-only cannot confirm a start. The confirm button is also disabled while busy is true, because a request could begin after the question opens. Cancelling stays available in that case, since it changes nothing outside the dialog. The comments that say the button itself replaces the draft and parses the id need to describe the confirmation instead.

A Compose UI test should start with a recognisable draft, a non-null saved value and mustResave set to true. It should check that all three are unchanged after the first tap and again after cancelling, and that confirming gives the empty stocktake for the selected warehouse, with saved null and mustResave false. Two further cases are worth pinning down: changing the warehouse state while the dialog is open must not change the warehouse that gets started, and the confirm button must be disabled while busy is true.

@@ -1,19 +1,24 @@
 /*
  * Shows the warehouse picker and the buttons that start a new stocktake or reload data. Picking a
  * warehouse writes its id text into the shared warehouse state. The new-stocktake button is shown
- * only when writable. It replaces the draft with an empty Stocktake for that warehouse, drops the
- * saved copy and clears the resave flag. Reload runs request with the busy, error and resave
+ * only when writable and opens a dialog that names the warehouse. Confirming it replaces the draft
+ * with an empty Stocktake for that warehouse, drops the saved copy and clears the resave flag;
+ * cancelling it changes none of them. Reload runs request with the busy, error and resave
  * states and fetches warehouses, stocktake documents and tracked stock in that order.
  */
 package com.valmevia.dir.android
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -41,6 +46,9 @@
     var mustResave by mustResaveState
     var documents by documentsState
     var tracked by trackedState
+    // The warehouse id text the open dialog asks about, or null while no dialog is open.
+    var askedId by remember { mutableStateOf<String?>(null) }
+    fun warehouseLabel(warehouse: JSONObject) = "${warehouse.text("code")} · ${warehouse.text("name")}"
     ReportSelect(
         "Skladi\u0161\u010de",
         warehouseId,
@@ -49,19 +57,43 @@
             // A warehouse with no active key counts as active, so only an explicit false hides it.
             it.has("active") && !it.bool("active")
         }.map {
-            // The choice value is the id as text, so id 3 becomes "3", which the new-stocktake
-            // button parses back with toLong.
-            ReportChoice(it.long("id").toString(), "${it.text("code")} · ${it.text("name")}")
+            // The choice value is the id as text, so id 3 becomes "3", which confirming a new
+            // stocktake parses back with toLong.
+            ReportChoice(it.long("id").toString(), warehouseLabel(it))
         },
         !busy,
         onChange = { warehouseId = it },
     )
     // The placeholder value "0" keeps the button disabled, so toLong only runs on a picked id.
     if (writable) Button({
-        draft = Stocktake(warehouseId = warehouseId.toLong())
-        saved = null
-        mustResave = false
+        askedId = warehouseId
     }, enabled = !busy && warehouseId != "0") { Text("Nova inventura") }
+    if (writable) askedId?.let { id ->
+        // A warehouse that is no longer in the list is shown by its id.
+        val label = warehouses.firstOrNull { it.long("id").toString() == id }
+            ?.let { warehouseLabel(it) } ?: id
+        AlertDialog(
+            onDismissRequest = { askedId = null },
+            title = { Text("Nova inventura") },
+            text = {
+                Text(
+                    "Trenutni osnutek bo zamenjan s prazno inventuro za skladi\u0161\u010de $label. " +
+                        "Neshranjeni vnosi bodo izgubljeni.",
+                )
+            },
+            confirmButton = {
+                TextButton({
+                    draft = Stocktake(warehouseId = id.toLong())
+                    saved = null
+                    mustResave = false
+                    askedId = null
+                }, enabled = !busy) { Text("Za\u010dni novo") }
+            },
+            dismissButton = {
+                TextButton({ askedId = null }) { Text("Prekli\u010di") }
+            },
+        )
+    }
     OutlinedButton({
         request(scope, busyState, errorState, mustResaveState) {
             warehouses = api.warehouses()
